The roulette tests only check a few hand-picked cells against a handful of hand-written payouts, mostly for pocket 2. Vertical splits, most squares and six-lines, the first and third columns, the third dozen, and the edges of the grid are never checked. A wrong neighbour at a corner, or a cell that pays for a number it does not hold, would go unnoticed. I want a test that stakes every cell and spins several numbers, including the grid's corners and zero. It should check that exactly the cells holding the number pay, each at its multiple, and that the opponent settles the board.

Today the tests reach the table through the resume path and place bets by tapping the cells where the board draws them. After a spin they compare gainsByCell against a map written by hand. That map is keyed by the cell's index in chkBet and holds the gain beyond the stake. A losing cell drops out of the map because its bet money is gone after the result. Only two hand maps exist: pocket 2 with eleven chosen cells, and pocket 0 with nine. The first test adds a straight, a dozen, odd and red on 17. Everything else about the board is trusted without a check.

The board has 151 cells, and the header comment already gives the layout of most ranges. Straights are row * 12 + col. Horizontal splits sit at 36 + row * 11 + col. Streets start at 93, squares at 105, six-lines at 128, columns at 139 with one per grid row, and dozens at 142. The vertical splits at 69 have no formula written down, and nothing checks them at all. The same is true for squares other than 105, six-lines other than 128, columns 139 and 141, and dozen 144. The edges are also unchecked. At column 0 or column 11, or at row 0 or row 2, a number has only one split or square on one side. An off-by-one there is the likeliest kind of fault, and no test touches it.

Rather than write more hand maps, I want a model of the board in the test. For any number it gives every cell that holds that number, with its gain for a stake of 100. A full-board spin can then be compared against the whole map, not a chosen subset. Hand maps for six numbers times up to seventeen winners would be long, hard to review, and easy to get wrong. A model of the grid rule is short and reads like the header comment. It also names every range by its start, so the existing constants can be defined in terms of those starts without changing their values. SPLIT_2_5 stays 47, COLUMN_2_TO_35 stays 140, and DOZEN_2 stays 143.

The model places number n at col = (n - 1) / 3 and row = 2 - (n - 1) % 3. That matches the existing constants: 17 gives row 1, col 5, so index 17, and 2 gives row 1, col 0, so index 12. Horizontal splits and six-lines are taken for col - 1 and col, kept within 0..10. Vertical splits and squares are taken for row - 1 and row, kept within 0..1. Squares also go over both columns. The street is 93 + col. The column is 139 + row, and the dozen is 142 + (n - 1) / 12. Low or high, even or odd, and red or black complete the map. Numbers 1 to 3 also win the five, and 0 wins only the five.

The vertical split order is the one range the header does not state. I take 69 + row * 12 + col as joining row and row + 1 in column col. That matches the count of 24 cells, two row pairs by twelve columns. It is also the same shape as the squares at 105 + row * 11 + col, where SQUARE_3_6_2_5 = 105 pins row 0, col 0 as 3, 6, 2, 5. The header comment must now state this rule and the others the model relies on, so the assumption is written where the layout is described.

The multiples come from the existing expectations. A split of 100 gains 1700, a street 1100, a square and the five 800 each, and a six-line 500. A column gains 200, and the even-money cells 100. The first test's board money of 100 + 3500 for the straight gives 35 for a straight, and its 200 for the dozen gives 2. Red numbers are the usual set. That agrees with what the file already asserts: 17, 2 and 26 are black. I keep the set in a constant beside the cell indices.

As a cross-check, the model must reproduce the existing pocket-2 map on the cells that map holds. For 2, at row 1, col 0: the straight is 12. The only horizontal split is 47, which is SPLIT_2_5. The only six-line is 128. The vertical splits are 69 and 81, and the squares 105 and 116. The model also gives street 93, the five, column 140, dozen 142, low, even and black. Every key of the hand map is in there with the same gain. The new test goes over the whole board, so 69, 81 and 116 get checked too.

The new test stakes every cell with the 100 chip a fresh install selects. It spins 17, 1, 36, 0, 3 and 34, re-betting the full board between rounds. Number 17 lies in the middle and has the most winners. For 17 the model gives 17 winning cells. These are straight 17, splits 51, 52, 74 and 86, street 98, squares 109, 110, 120 and 121, six-lines 132 and 133, column 140, dozen 143, low, odd and black. Their gains total 16,300, so the board holds 1,700 + 16,300 = 18,000.

Numbers 1 and 3 test the left corners with the five. Number 1 has 12 winners and a board of 12,000. Numbers 36 and 34 test the right corners and the third dozen. Number 36 has 11 winners: straight 11, split 46, six-line 138, vertical split 80, square 115, street 104, column 139, dozen 144, high, even and red. Its board holds 11,100. For 0, only the five pays, so the board holds 900. Each round asserts four things. The charge at the spin is 151 stakes. The full gain map must be equal, not just contain the expected cells. The board money must be every winner's stake plus its gain. Last, the opponent settles the round.

The opponent rule follows from the two existing opponent checks. The opponent takes every stake and pays out the board. In the first test that is 400 - 4,100 = -3,700, and in the second 1,100 - 6,300 = -5,200, as asserted there. For a full board that is 15,100 minus the board money: -2,900 for 17 and +14,200 for 0. I wait for that value with until rather than asserting it at once, because collect also waits for chips to land before its check.

I do not assert the player's chips after a round. The full-board test that already exists notes that such a win levels the player up, and a notice takes the keys. Whether the level-up also awards chips is not something these tests settle, so pinning the player's total after collecting would rest on a guess. The charge at the spin is measured just before and after spinTo, which the first test already relies on. So each round measures the player fresh. Before each re-bet I wait for the event count to fall to zero, as the existing rebet test does.

The budget holds. From 60,000, the six rounds net +2,900, -3,100, -4,000, -14,200, -3,100 and -4,000. That leaves 34,500 at the end, and every round can afford its 15,100. The full-board tapping moves into a helper that both full-board tests share. The existing test keeps its assertion of 15,100 after the board is set. The new test additionally pins chkBetTotalCnt at 151, so the board size the model assumes is checked rather than taken for granted.

Nothing else in the file changes behaviour. The existing tests keep every assertion. The constants keep their values. resumeRoulette, spinTo, closeResult and collect are untouched. The only helper that changes is the full-board loop, which now lives in one place.

@@ -21,16 +21,26 @@
  *
  * Cells are tapped where the board draws them. Their order in chkBet (SetBetRoulette): 0..35
  * straights (grid index row * 12 + col, row 0 = 3,6..36, row 2 = 1,4..34), 36.. horizontal splits
- * (row * 11 + col joins col and col+1), 69.. vertical splits, 93.. streets, 105.. squares, 127
- * five (0,1,2,3), 128.. six-lines, 139.. columns (one per grid row), 142.. dozens, 145 low, 146
- * high, 147 even, 148 odd, 149 red, 150 black.
+ * (row * 11 + col joins col and col+1), 69.. vertical splits (row * 12 + col joins row and
+ * row+1), 93.. streets (one per col), 105.. squares (row * 11 + col holds rows row, row+1 and
+ * cols col, col+1), 127 five (0,1,2,3), 128.. six-lines (col joins the streets col and col+1),
+ * 139.. columns (one per grid row), 142.. dozens, 145 low, 146 high, 147 even, 148 odd, 149 red,
+ * 150 black.
+ *
+ * A winning cell keeps its stake and gains it times 35 (straight), 17 (split), 11 (street), 8
+ * (square, five), 5 (six-line), 2 (column, dozen) or 1 (low, high, even, odd, red, black). A
+ * losing cell's stake goes to the opponent, who pays the gains.
  */
 public class RouletteTest extends AppHarness {
 
+	private static final int SPLIT_H = 36, SPLIT_V = 69, STREET = 93, SQUARE = 105, SIX = 128, COLUMN = 139, DOZEN = 142;
 	private static final int STRAIGHT_17 = 1 * 12 + 5, STRAIGHT_2 = 12;
-	private static final int SPLIT_2_5 = 36 + 1 * 11 + 0, STREET_1_2_3 = 93, SQUARE_3_6_2_5 = 105, FIVE = 127;
-	private static final int SIX_1_TO_6 = 128, COLUMN_2_TO_35 = 140, DOZEN_1 = 142, DOZEN_2 = 143;
+	private static final int SPLIT_2_5 = SPLIT_H + 1 * 11 + 0, STREET_1_2_3 = STREET, SQUARE_3_6_2_5 = SQUARE, FIVE = 127;
+	private static final int SIX_1_TO_6 = SIX, COLUMN_2_TO_35 = COLUMN + 1, DOZEN_1 = DOZEN, DOZEN_2 = DOZEN + 1;
 	private static final int LOW = 145, HIGH = 146, EVEN = 147, ODD = 148, RED = 149, BLACK = 150;
+	private static final int[] RED_NUMBERS = {1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36};
+	/** The 100 chip a fresh install selects. */
+	private static final long STAKE = 100;
 
 	private Game_Roulette game;
 	private int cw, bottom;
@@ -63,6 +73,13 @@
 		until("chips on the cells", 60, () -> game.GetMoveMoney() == 0);
 	}
 
+	/** One stake on every cell of the board. */
+	private void fullBoard() {
+		for(int i = 0; i < game.chkBetTotalCnt; i++)
+			tapCell(i);
+		until("chips on the cells", 60, () -> game.GetMoveMoney() == 0);
+	}
+
 	private void tapChip(int chip)	{ tap(cw - 310 + chip * 60, bottom - 50); }
 	private void tapSpin()			{ tap(cw + 295, bottom - 65); }
 	private void tapRebet()			{ tap(cw + 177, bottom - 65); }
@@ -104,6 +121,50 @@
 			if(game.chkBet[i].GetTotalBetMoney_Game() > 0)
 				gains.put(i, game.chkBet[i].GetTotalGainMoney_Game());
 		return gains;
+	}
+
+	private static boolean isRed(int n) {
+		for(int r : RED_NUMBERS)
+			if(r == n)		return true;
+		return false;
+	}
+
+	/** Every cell that holds number n, with what a STAKE on it gains, as the header lays the board out. */
+	private static Map<Integer, Long> expectedGains(int n) {
+		Map<Integer, Long> gains = new HashMap<>();
+		if(n == 0) {
+			gains.put(FIVE, STAKE * 8);
+			return gains;
+		}
+		int col = (n - 1) / 3, row = 2 - (n - 1) % 3;
+		gains.put(row * 12 + col, STAKE * 35);
+		for(int c = col - 1; c <= col; c++)
+			if(c >= 0 && c < 11) {
+				gains.put(SPLIT_H + row * 11 + c, STAKE * 17);
+				gains.put(SIX + c, STAKE * 5);
+			}
+		for(int r = row - 1; r <= row; r++)
+			if(r >= 0 && r < 2) {
+				gains.put(SPLIT_V + r * 12 + col, STAKE * 17);
+				for(int c = col - 1; c <= col; c++)
+					if(c >= 0 && c < 11)		gains.put(SQUARE + r * 11 + c, STAKE * 8);
+			}
+		gains.put(STREET + col, STAKE * 11);
+		if(n <= 3)		gains.put(FIVE, STAKE * 8);
+		gains.put(COLUMN + row, STAKE * 2);
+		gains.put(DOZEN + (n - 1) / 12, STAKE * 2);
+		gains.put(n <= 18 ? LOW : HIGH, STAKE);
+		gains.put(n % 2 == 0 ? EVEN : ODD, STAKE);
+		gains.put(isRed(n) ? RED : BLACK, STAKE);
+		return gains;
+	}
+
+	/** What the board holds after the spin: each winning cell's stake and its gain. */
+	private static long boardMoney(Map<Integer, Long> gains) {
+		long money = 0;
+		for(long g : gains.values())
+			money += STAKE + g;
+		return money;
 	}
 
 	@Test
@@ -182,9 +243,7 @@
 	@Test
 	public void rebetReplaysAFullBoard() {
 		resumeRoulette();
-		for(int i = 0; i < game.chkBetTotalCnt; i++)		// all 151 cells: more records than a signed byte counts
-			tapCell(i);
-		until("chips on the cells", 60, () -> game.GetMoveMoney() == 0);
+		fullBoard();										// all 151 cells: more records than a signed byte counts
 		assertEquals(15100, game.GetBetTotalMoney());
 		spinTo(17);
 		closeResult();
@@ -194,6 +253,35 @@
 		tapRebet();
 		until("rebet", 60, () -> game.GetMoveMoney() == 0);
 		assertEquals(15100, game.GetBetTotalMoneyStaic());
+	}
+
+	@Test
+	public void aFullBoardPaysExactlyTheCellsThatHoldTheNumber() {
+		resumeRoulette();
+		assertEquals(151, game.chkBetTotalCnt);
+		fullBoard();
+		assertEquals(151 * STAKE, game.GetBetTotalMoney());
+		// the middle of the grid, its four corners (1 and 3 also in the five) and the zero pocket
+		int[] numbers = {17, 1, 36, 0, 3, 34};
+		for(int round = 0; round < numbers.length; round++) {
+			int n = numbers[round];
+			if(round > 0) {
+				tapRebet();
+				until("rebet before " + n, 60, () -> game.GetBetTotalMoneyStaic() == 151 * STAKE && game.GetMoveMoney() == 0);
+			}
+			long chips = chips(), opponent = opponentChips();
+			spinTo(n);
+			assertEquals(chips - 151 * STAKE, chips());
+			Map<Integer, Long> expected = expectedGains(n);
+			assertEquals("number " + n, expected, gainsByCell());
+			assertEquals(boardMoney(expected), game.GetCurBoardMoneyStaic());
+			// the opponent takes every stake and pays out what the board holds
+			long opponentAfter = opponent + 151 * STAKE - boardMoney(expected);
+			closeResult();
+			until("opponent " + opponentAfter, 600, () -> opponentChips() == opponentAfter);
+			// a win may level the player up: its notice takes the keys until it is gone
+			until("notices over after " + n, 400, () -> Applet.gameEvent.eventCnt == 0);
+		}
 	}
 
 	@Test
